The payment flow in WXPay is harder to follow and maintain than it needs to be. The method that runs a payment parses the order, registers the app, sends, waits and interprets the outcome in one nested block. Every failure sets its code and message by hand, with the same bare numbers repeated, and cancelling and receiving a response each carry their own copy of the wake-up logic. Please simplify this so each step reads on its own and nothing is written twice. Callers must see the same codes, messages and blocking behaviour as today.

The pay method does five jobs in one try block. It parses payData into a PayReq, falls back to the payload's appid when appId is empty, makes sure the Api exists, sends the request and waits on the latch, and finally turns whatever happened into errorCode and errorMessage. The outcome part sits three levels deep, and the branch for a failed send comes last, far from the condition it belongs to.

Around that, the same small pattern repeats. An assignment to errorCode followed by one to errorMessage appears twice in ensureApiRegistered and seven times in pay, counting the catch blocks and the one that copies WeChat's own answer. Nothing ties the two fields together, so a new failure case can easily set one and forget the other, which would leave a code paired with the previous message. I want one method, recordResult, that always takes both.

The numbers repeat as well. Code 11 is written twice in ensureApiRegistered, while 2 and -100 are each written twice in pay. For -100 the two uses are a payment canceled through cancel and an interrupted thread; for 2 they are a timeout and a wake-up without a response. A reader has to compare literals to see that these cases deliberately share a code. Named constants make that sharing explicit, and the values stay exactly as they are, because code outside this class probably compares against them.

I name the constant for 11 CODE_API_UNAVAILABLE rather than after registration, since it covers both a missing context and a failed registerApp. Likewise CODE_NO_RESPONSE covers both uses of 2. The messages still tell the cases apart, so the names only need to describe what the code has in common.

The third repetition is the latch. Both cancel and onResp copy the volatile latch field to a local, test it for null and count it down. The copy matters: pay sets latch to null in its finally block, so testing the field and then reading it again could fail between the two reads. Today only the comment in onResp explains this, and cancel has the same code without the reason. A single releaseLatch holds the copy and the explanation together, so neither caller can drift away from it.

What must not move is the order around that call. cancel sets canceled before the countdown, and onResp stores response before it, so that the woken pay thread sees the value. I keep both assignments in their own methods, ahead of releaseLatch, with their comments. Folding the state change into the shared method would need a parameter or a callback and would hide the very ordering that deserves to be seen.

For pay itself I split along the steps that already exist. buildPayReq reads the order string, sendAndAwait creates the latch, sends and waits, and recordOutcome decides which result applies. The appId fallback stays in pay between parsing and registration, because it changes the object's state and has to precede ensureApiRegistered. In the present lines it runs after the payload's appid is read but before the remaining fields; running it after all of them makes no difference, since the other reads do not touch appId.

I considered a small result class, or an enum of failures carrying code and message. Either would be heavier than the problem: WeChat's own errCode and errStr also pass through the same two fields, so an enum could not cover every result, and the getters would need to unpack it. Two fields with one writer is the smaller step and leaves the getters as they are.

The check that api is null before ensureApiRegistered is redundant, because that method begins by returning when api is already set. Calling it unconditionally gives the same state. The one difference is that a later pay on the same object briefly takes the monitor, which is negligible beside a call that may block for the whole timeout. I keep the following check on errorCode instead of having ensureApiRegistered return a boolean, because the check does more than report registration: pay never resets errorCode beforehand, so a repeated call after a failure returns early today. That has to remain so in a pure cleanup.

Exceptions need care when code moves out of a try block. The new methods are called from inside it, so a JSONException from the parser, a RuntimeException from the factory or the send, and an InterruptedException from the wait all still arrive at the same catch clauses. buildPayReq declares JSONException and sendAndAwait declares InterruptedException, which also keeps both catch clauses valid for the compiler. The interrupt flag is still restored before the result is recorded, and the finally block still clears latch on every path, including the early return.

Take a null appId with the order string {"appid":"A1"}. Under the present lines payReq.appId becomes A1, appId takes that value, the other fields become empty strings and registration uses A1. Under the new lines buildPayReq returns a request with the same contents, pay applies the same fallback and ensureApiRegistered again sees A1. With a broken string such as a lone opening brace, the JSONObject constructor throws in both versions, and the result is code 3 with "WeChat payment data is invalid."

Now take a cancel during the wait. canceled becomes true and the latch is counted down, so await returns true. The present chain tests canceled first and records -100 with "WeChat payment canceled."; recordOutcome receives true and also tests canceled first, giving the same pair. If a response with errCode -2 and a null errStr arrives instead, both versions record -2 and a null message. I leave that null alone, since replacing it would be a visible difference. I do turn the last test round, so that the missing response is handled before the copied one, but the branches cover the same cases.

The JSON keys move character for character, including the spelling packagvalue. Whoever produces the order string probably relies on these names, and a cleanup is no place to alter them. As for callers, the wrapper that uses this class constructs it with a context, an app id and the order string, then calls pay, cancel and handleIntent2. None of those signatures change, so it needs no adjustment, and everything I add is private.

Tests should pin the full table of outcomes using the package-private constructor, which accepts an ApiFactory and a timeout. A fake Api can refuse registration for 11, refuse the send for 12, stay silent past a short timeout for 2, answer from within sendRequest, or be canceled while waiting for -100. Each case should assert code and message together. The answer delivered during the send is the most valuable, because it proves that the latch still exists before sendRequest runs. A second pay after a timeout should also keep code 2 without sending again.

@@ -28,6 +28,12 @@
 
 class WXPay implements IPay, IWXAPIEventHandler {
     private static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    // Codes for failures detected in this class; a code sent by WeChat is reported unchanged.
+    private static final int CODE_NO_RESPONSE = 2;
+    private static final int CODE_INVALID_DATA = 3;
+    private static final int CODE_API_UNAVAILABLE = 11;
+    private static final int CODE_SEND_FAILED = 12;
+    private static final int CODE_CANCELED = -100;
     /**
      * Wraps the OpenSDK IWXAPI by plain delegation; the package-private constructor accepts any
      * other factory and timeout instead of this one.
@@ -91,14 +97,12 @@
             return;
         }
         if (appContext == null) {
-            errorCode = 11;
-            errorMessage = "WeChat context is unavailable.";
+            recordResult(CODE_API_UNAVAILABLE, "WeChat context is unavailable.");
             return;
         }
         api = apiFactory.createApi(appContext, appId);
         if (api == null || !api.registerApp(appId)) {
-            errorCode = 11;
-            errorMessage = "WeChat registerApp failed.";
+            recordResult(CODE_API_UNAVAILABLE, "WeChat registerApp failed.");
         }
     }
 
@@ -116,6 +120,14 @@
     void cancel() {
         // Set before the countdown so the woken pay thread sees it and reports code -100.
         canceled = true;
+        releaseLatch();
+    }
+
+    /**
+     * Wakes the pay thread if it is waiting. The latch is copied to a local because pay may clear
+     * the field meanwhile.
+     */
+    private void releaseLatch() {
         CountDownLatch currentLatch = latch;
         if (currentLatch != null) {
             currentLatch.countDown();
@@ -138,63 +150,76 @@
         try {
             // Cleared so a stale response from an earlier call is not read as this call's answer.
             response = null;
-            PayReq payReq = new PayReq();
-            JSONObject payObj = new JSONObject(payData);
-            payReq.appId = payObj.optString("appid", "");
+            PayReq payReq = buildPayReq();
             // Must come before registration, which uses appId; for example, a null appId with
             // payload appid A1 registers A1.
             if (TextUtils.isEmpty(appId)) {
                 appId = payReq.appId;
             }
-            payReq.partnerId = payObj.optString("partnerid", "");
-            payReq.prepayId = payObj.optString("prepayid", "");
-            payReq.packageValue = payObj.optString("packagvalue", "");
-            payReq.nonceStr = payObj.optString("noncestr", "");
-            payReq.timeStamp = payObj.optString("timestamp", "");
-            payReq.sign = payObj.optString("sign", "");
-            if (api == null) {
-                ensureApiRegistered();
-            }
+            ensureApiRegistered();
             if (errorCode != 0) {
                 return;
             }
-            // Created before sendRequest so a result arriving during the send still finds a latch
-            // to release.
-            latch = new CountDownLatch(1);
-            if (api.sendRequest(payReq)) {
-                boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-                // Checked first because cancel also counts the latch down, which makes completed
-                // true; completed is false only when the timeout elapsed.
-                if (canceled) {
-                    errorCode = -100;
-                    errorMessage = "WeChat payment canceled.";
-                } else if (!completed) {
-                    errorCode = 2;
-                    errorMessage = "WeChat payment response timed out.";
-                } else if (response != null) {
-                    errorCode = response.errCode;
-                    errorMessage = response.errStr;
-                } else {
-                    errorCode = 2;
-                    errorMessage = "WeChat payment returned no response.";
-                }
-            } else {
-                errorCode = 12;
-                errorMessage = "WeChat send request failed.";
-            }
+            sendAndAwait(payReq);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            errorCode = -100;
-            errorMessage = "WeChat payment interrupted.";
+            recordResult(CODE_CANCELED, "WeChat payment interrupted.");
         } catch (JSONException | RuntimeException e) {
-            errorCode = 3;
-            errorMessage = "WeChat payment data is invalid.";
+            recordResult(CODE_INVALID_DATA, "WeChat payment data is invalid.");
         } finally {
             // Cleared so a late onResp or cancel finds no latch to count down.
             latch = null;
         }
     }
 
+    // Reads the JSON order string; a missing field becomes an empty string.
+    private PayReq buildPayReq() throws JSONException {
+        PayReq payReq = new PayReq();
+        JSONObject payObj = new JSONObject(payData);
+        payReq.appId = payObj.optString("appid", "");
+        payReq.partnerId = payObj.optString("partnerid", "");
+        payReq.prepayId = payObj.optString("prepayid", "");
+        payReq.packageValue = payObj.optString("packagvalue", "");
+        payReq.nonceStr = payObj.optString("noncestr", "");
+        payReq.timeStamp = payObj.optString("timestamp", "");
+        payReq.sign = payObj.optString("sign", "");
+        return payReq;
+    }
+
+    // Sends the request, waits for the latch and records how the payment ended.
+    private void sendAndAwait(PayReq payReq) throws InterruptedException {
+        // Created before sendRequest so a result arriving during the send still finds a latch
+        // to release.
+        latch = new CountDownLatch(1);
+        if (!api.sendRequest(payReq)) {
+            recordResult(CODE_SEND_FAILED, "WeChat send request failed.");
+            return;
+        }
+        recordOutcome(latch.await(timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Records the result of a finished wait; completed is false only when the timeout elapsed.
+     */
+    private void recordOutcome(boolean completed) {
+        // Checked first because cancel also counts the latch down, which makes completed true.
+        if (canceled) {
+            recordResult(CODE_CANCELED, "WeChat payment canceled.");
+        } else if (!completed) {
+            recordResult(CODE_NO_RESPONSE, "WeChat payment response timed out.");
+        } else if (response == null) {
+            recordResult(CODE_NO_RESPONSE, "WeChat payment returned no response.");
+        } else {
+            recordResult(response.errCode, response.errStr);
+        }
+    }
+
+    // Sets both fields together so a code is never left with the message of another result.
+    private void recordResult(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
     @Override
     public int getErrorCode() {
         return errorCode;
@@ -206,13 +231,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Stored before the countdown so the woken pay thread reads it; latch is copied to a local
-        // because pay may clear the field meanwhile.
+        // Stored before the countdown so the woken pay thread reads it.
         response = baseResp;
-        CountDownLatch currentLatch = latch;
-        if (currentLatch != null) {
-            currentLatch.countDown();
-        }
+        releaseLatch();
     }
 
     /**
